The hurt star procedure always applies its six effects with Integer.MAX_VALUE for both duration and amplifier. Nothing that invokes it can ask for a milder or shorter version. An item, a test or another procedure that wants the same set of effects at a chosen strength or length has to copy the whole procedure. Callers should be able to pass an optional duration and amplifier alongside the entity. When they leave them out, today's behaviour must stay exactly as it is. Values that make no sense for a lasting effect should be brought into a sensible range.

Right now the procedure reads a single dependency, "entity". It does some player-only work on abilities and food. Then, for any LivingEntity, it calls func_195064_c six times, each with a fresh EffectInstance built as Effects.something, Integer.MAX_VALUE, Integer.MAX_VALUE, false, false. The duration and amplifier are literals repeated in all six calls. The header comment states this too: each effect uses Integer.MAX_VALUE for both. The dependency map is the only channel a caller has into the procedure, and it has no way to influence those two numbers.

That matters because the procedure is plugged into an item through a method reference to executeProcedure. The same dependency map convention is probably used by other procedures in the mod. A second item, or a test, that wants a short, weak version of the same six effects currently has nothing to pass. I want two optional keys, "duration" and "amplifier", read from the same map that already carries "entity".

The map is the natural place for this. A new overload or a second executeProcedure signature would break the convention that the item's method reference relies on. Constants in the class would still be fixed per build rather than per call. Reading from the map keeps the signature untouched. The item keeps passing executeProcedure exactly as it does now. The test that calls executeProcedure(none) still reaches the existing entity check first and returns before any of the new code runs.

The entity handling is a required-key pattern: an absent key logs a warning, and a null value returns silently. The new keys must not follow it. They are optional, so an absent or null value should fall back without any warning and without returning. Otherwise every existing caller, which never supplies them, would start logging or stop working. I will say this in a comment next to where they are read, so nobody later "fixes" them to match the entity block.

For parsing I accept any Number and take intValue(). Callers building a Map<String, Object> might put in an Integer, a Long or a Double, and rejecting those would be needlessly strict. Anything else falls back to Integer.MAX_VALUE: an absent key, null, a String, or any other object. That covers the cases where the default should apply, so the fallback and the "is this usable" test collapse into one instanceof check. I put this in a small private static helper. It takes the map, the key, the fallback and a minimum, because duration and amplifier need the same handling with different floors.

On bounds, the procedure's job is to apply effects that stick. A duration of zero or less would not describe a lasting effect, so anything below 1 is raised to 1. A negative amplifier has no sensible meaning here either, so it is raised to 0. I clamp rather than fall back to the default because a caller who passes -5 plainly wants something short, and jumping to Integer.MAX_VALUE would be the opposite of that intent. The upper side needs no clamp, since Integer.MAX_VALUE is already the default and intValue() cannot exceed it.

Both values are computed once, right after the entity is cast, and the six EffectInstance constructions use those two locals in place of the literals. The effect order, the false, false flags and the one-new-instance-per-call behaviour all stay as they are, so the comment about fresh instances remains true. The player-only section is not touched: the abilities flags, func_71020_j(5), the reflective write to field_75125_b and func_75114_a(0). The header comment currently says every effect uses Integer.MAX_VALUE for both. That becomes false, so I rewrite it to describe the optional keys, the fallback and the clamping.

Some examples. With a map holding only entity = a player, the present code applies all six effects at Integer.MAX_VALUE / Integer.MAX_VALUE. The new code finds neither key, falls back for both, and produces the same six instances with the same values. With entity = a player, duration = 200 and amplifier = 1, the present code ignores the extra keys and still uses Integer.MAX_VALUE twice. The new code builds each instance with 200 and 1. With duration = -5 and amplifier = "3", the duration is raised to 1, and the amplifier is a String, so it falls back to Integer.MAX_VALUE.

A test should cover several cases. Omitting both keys must leave the applied effects with Integer.MAX_VALUE for duration and amplifier. Explicit integers must be carried through unchanged. A Double such as 40.0 must become 40. Duration 0 must come out as 1, amplifier -2 as 0, and a non-number value must fall back to the default. A null entity with the new keys present should still return silently before reading them, so no effect or player change happens. That case is worth pinning down because the keys are only read after the entity check.

@@ -3,8 +3,10 @@
  * field_75101_c, calling func_71016_p after each, then calls func_71020_j(5). It also writes 0 by
  * reflection into the private FoodStats field field_75125_b and calls func_75114_a(0) on the same
  * FoodStats. Any LivingEntity, player or not, then receives six effects through func_195064_c.
- * Each effect uses Integer.MAX_VALUE for both duration and amplifier, with both boolean flags
- * false.
+ * Each effect takes its duration and amplifier from the optional "duration" and "amplifier"
+ * dependencies. Either one that is absent, null or not a Number falls back to Integer.MAX_VALUE.
+ * A duration below 1 is raised to 1 and an amplifier below 0 is raised to 0. Both boolean flags
+ * stay false.
  */
 package net.mcreator.whatisgoingon.procedures;
 
@@ -36,6 +38,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Unlike "entity", these two keys are optional: a missing or unusable value falls back to
+		// Integer.MAX_VALUE silently, without a warning and without returning early.
+		int duration = intDependency(dependencies, "duration", Integer.MAX_VALUE, 1);
+		int amplifier = intDependency(dependencies, "amplifier", Integer.MAX_VALUE, 0);
 		if (entity instanceof PlayerEntity) {
 			((PlayerEntity) entity).field_71075_bZ.field_75099_e = false;
 			((PlayerEntity) entity).func_71016_p();
@@ -57,24 +63,33 @@
 		// entity skips every player-only step above but still gets all six effects.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_76440_q, Integer.MAX_VALUE, Integer.MAX_VALUE, false, false));
+					.func_195064_c(new EffectInstance(Effects.field_76440_q, duration, amplifier, false, false));
 		// Each call builds a new EffectInstance, so every run of the procedure passes fresh
 		// instances and none are reused between runs.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_76421_d, Integer.MAX_VALUE, Integer.MAX_VALUE, false, false));
+					.func_195064_c(new EffectInstance(Effects.field_76421_d, duration, amplifier, false, false));
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_76419_f, Integer.MAX_VALUE, Integer.MAX_VALUE, false, false));
+					.func_195064_c(new EffectInstance(Effects.field_76419_f, duration, amplifier, false, false));
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_76437_t, Integer.MAX_VALUE, Integer.MAX_VALUE, false, false));
+					.func_195064_c(new EffectInstance(Effects.field_76437_t, duration, amplifier, false, false));
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_220309_E, Integer.MAX_VALUE, Integer.MAX_VALUE, false, false));
+					.func_195064_c(new EffectInstance(Effects.field_220309_E, duration, amplifier, false, false));
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_82731_v, Integer.MAX_VALUE, Integer.MAX_VALUE, false, false));
+					.func_195064_c(new EffectInstance(Effects.field_82731_v, duration, amplifier, false, false));
+	}
+
+	// Reads an optional integer dependency. A value that is not a Number yields the fallback;
+	// a Number below the minimum is raised to the minimum.
+	private static int intDependency(Map<String, Object> dependencies, String key, int fallback, int minimum) {
+		Object value = dependencies.get(key);
+		if (!(value instanceof Number))
+			return fallback;
+		return Math.max(minimum, ((Number) value).intValue());
 	}
 
 }
